The yellow catseye armor always renders with its own yellowcatseye layer files. The renderer hands every model a default texture, but all four pieces ignore it, so the client cannot switch the set back to the default look. That is useful for a resource pack that restyles it, or for telling pieces apart while debugging textures. There should be a client-side switch, on by default, that makes every yellow catseye piece use the renderer's default texture when turned off. It should take effect on the next render, even after the models are registered.

Right now each of the four anonymous ArmorModel objects registered by clientLoad builds one class_2960 when it is created and returns it from getArmorTexture. The stack, the layer type, the layer and the defaultTexture argument are never read. The comments say so outright: one says the default texture does not change the result, and another says the stored identifier comes back without the method looking at its arguments. So the renderer's default texture has no path to the screen for this armor set. Nothing short of unregistering the entries in ARMOR_MODELS would bring it back.

The need is a simple on/off choice, so I want a single public static boolean on the class, defaulting to true. The getArmorTexture methods should read it on every call rather than once in clientLoad. Because the flag is read per request, flipping it after registration works at once and clientLoad never has to run again. Running clientLoad again would only put four fresh models into the map anyway, and the stored identifiers would still be the catseye ones.

I considered checking the flag inside clientLoad and skipping the ARMOR_MODELS.put calls when it is off. That would freeze the choice at load time. It would also leave entries in the map if the flag changed later, and it would make whatever reads ARMOR_MODELS fall into a different branch. That other code path probably exists, but I would rather not depend on how it behaves. Keeping the four entries registered and only changing what they return keeps the map contents and their keys exactly as they are today.

The four getArmorTexture bodies are identical apart from the stored field, so I add one small private static helper that takes the stored identifier and the default and returns one of them based on the flag. Each anonymous class then returns pick(this.armorTexture, defaultTexture). That keeps the choice in one place instead of repeating the ternary four times. The identifiers are still built once per model object, so each request does no more work than before. The file header and the two comments inside the helmet and chestplate models stop being true once defaultTexture matters, so I rewrite them to describe the switch.

Take the helmet as an example. With the flag at its default of true, getArmorTexture returns the identifier for crystalcraft_unlimited_java:textures/models/armor/yellowcatseye__layer_1.png, the same as today. With the flag set to false, it returns whatever identifier the renderer passed in as defaultTexture. The leggings work the same way. With the flag on they return yellowcatseye__layer_2.png, as now. With it off they return defaultTexture, so the layer_1 and layer_2 split no longer shows and the renderer decides per layer.

For edge cases, the helper returns defaultTexture untouched. If a renderer ever passed null, this armor would return null while the flag is off, just as any model that defers to the default would. I do not guard against that because the value comes from the renderer, which probably always supplies one. The flag is a plain static field read from the render thread. Setting it from another client thread could take a frame to be seen, and that is harmless for a cosmetic switch. The field is client-only, like the rest of the class under the Environment marker, so server code should not touch it.

A test should pin down both states for at least one layer_1 piece and for the leggings. With the flag true, the result equals the catseye identifier and never the passed default. With it false, the result is the very default instance passed in. It should also check that toggling after clientLoad changes the next call without registering again. The test must reset the flag to true afterwards so other tests see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers the yellow catseye armor textures on the client by putting four anonymous ArmorModel
  * objects into ARMOR_MODELS, one per armor item. Each object builds its identifier once when
- * clientLoad creates it and returns that stored identifier afterwards. The yellowcatseye layer_1
+ * clientLoad creates it and returns that stored identifier afterwards while useCatseyeTextures is
+ * true, or the renderer's default texture while it is false. The yellowcatseye layer_1
  * file covers helmet, chestplate and boots, and the layer_2 file covers the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,6 +21,17 @@
 @Environment(EnvType.CLIENT)
 public class YellowCatseye1ArmorArmor {
 	/**
+	 * When false, every yellow catseye piece renders with the default texture handed in by the
+	 * renderer instead of the yellowcatseye layer files. Read on each request, so it can be toggled
+	 * after clientLoad has run.
+	 */
+	public static boolean useCatseyeTextures = true;
+
+	private static class_2960 pick(class_2960 armorTexture, class_2960 defaultTexture) {
+		return useCatseyeTextures ? armorTexture : defaultTexture;
+	}
+
+	/**
 	 * Produces four new models per call, keyed by the catseye item values as they stand when this
 	 * runs.
 	 */
@@ -30,8 +42,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				// The stack, layer type, layer and default texture do not change the result.
-				return this.armorTexture;
+				// The stack, layer type and layer do not change the result; the default texture only
+				// does while useCatseyeTextures is false.
+				return pick(this.armorTexture, defaultTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -40,8 +53,8 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				// Returns the stored identifier without looking at its arguments.
-				return this.armorTexture;
+				// Returns the stored identifier, or the default texture while the switch is off.
+				return pick(this.armorTexture, defaultTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -50,7 +63,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return pick(this.armorTexture, defaultTexture);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.YELLOW_CATSEYE_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -59,7 +72,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return pick(this.armorTexture, defaultTexture);
 			}
 		});
 	}
